When a Downloads screen test goes wrong, the failure rarely says why. If a row's context menu lacks the requested item, the menu helper clicks nothing and the test fails later somewhere unrelated. A missing row or dialog turns into a bare NullPointerException. A wrong button label only prints the two strings. It does not say which button was checked or what the dialog offered.

Every helper should fail at the point of the mistake, with a message naming the row, the menu entries or the dialog buttons involved. Then a broken test can be diagnosed from its failure alone.

The helpers at the top of the test class drive the screen: `row`, `menu`, `dialog` and `press`. Each one assumes the screen is in the state the test expects. When that assumption is wrong, none of them says so.

`row(position)` idles the looper and returns `list.getChildAt(position)`. If the list is shorter than the test believes, that returns null. The caller then calls `findViewById` or `performClick` on it and gets a NullPointerException with no hint of which position was asked for or how many rows there were. For example, `row(3)` with two rows shown gives a bare NPE today. With the change it fails with "no row at position 3 of 2 shown". I put the check inside `row` itself, so `shown()`, which also goes through `row(i)` with `i` below the child count, is unaffected.

`menu` is the worst case. Its comment states outright that an id not in the menu clicks nothing. Suppose `R.id.cm_select_all` were missing from the menu in some state. Then `menu(1, R.id.cm_select_all)` silently does nothing. The following `fab.performClick()` probably opens no dialog, and `press` then reads a button from the stale menu dialog, probably a hidden button with empty text. The failure becomes something like expected "Delete" but was "", which is far from the real cause.

So `menu` should record whether any item matched. If none did, it should fail with the resource entry name of the id and the titles the menu actually offered. I use `getResourceEntryName` on the activity's resources so the message says "cm_select_all" rather than a raw integer. Every caller passes an `R.id` constant, so the lookup always resolves. The comment has to change, since it currently documents the silent behaviour.

The loop itself keeps its shape. It still clicks every matching position and does not break early, so a menu that happens to contain an id twice behaves exactly as before. The only new outcome is a failure when the match count is zero. Every existing call passes one of `cm_rename`, `cm_delete`, `cm_select`, `cm_select_all` and `cm_sort`. These are presumably present in the menu in the states the tests reach, so the current tests should keep passing. That is worth confirming by running them once.

`menu` also trusts that tapping `btn_menu` opened a dialog. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, even one from an earlier step. I add an `isShowing` check on the dialog the menu reads, with a message naming the row. This cannot catch a stale dialog that is still open. It does catch the common case where the previous dialog was dismissed and no new one appeared.

`dialog()` can return null when no dialog has ever been shown in the test. I make it assert non-null with a plain message. `menu` and `press` get that check for free, because both go through `dialog()`.

`press` already checks the label, and its javadoc explains why: single delete puts Delete on the negative button and bulk delete on the positive one. On mismatch the message shows only expected and actual text. It does not say which button was read or where the expected label actually is. I name the button as positive, negative or neutral, and list every visible button with its label. A swapped pair then reads as "label of the negative button; dialog offers [positive=Cancel, negative=Delete]" or similar, which points straight at the swap.

In the process `press` reads `dialog()` once instead of twice. That is the same latest dialog, so behaviour is unchanged. Turning the `which` constant into a word needs a small static helper. I keep a fallback for unexpected values rather than throwing, because a diagnostic helper must never mask the real failure.

I considered adding messages to each `assertEquals` in the test bodies instead. That would repeat the same context at every call site and still leave the silent no-op in `menu`. Fixing the helpers covers all four tests at once.

The new code needs `assertNotNull` and `fail` from JUnit, both in the library already used. It also needs `android.widget.Button`, because `getButton` is now stored in a local variable. No assertion is dropped or loosened. The label comparison stays `assertEquals(text, ...)` with a message prepended. The new checks only turn silent or NPE failures into explicit ones.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,7 +59,12 @@
 
     private View row(int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        // A missing row would otherwise surface later as a bare NullPointerException; naming the
+        // position and the row count shows whether the list was shorter than expected.
+        assertNotNull("no row at position " + position + " of " + list.getChildCount()
+                + " shown", row);
+        return row;
     }
 
     private List<String> shown() {
@@ -71,18 +79,31 @@
     /** Opens the row's context menu with its button and picks the item. */
     private void menu(int position, int itemId) {
         row(position).findViewById(R.id.btn_menu).performClick();
-        ListView items = dialog().getListView();
-        // Menu items are matched by id rather than position; an id that is not in the menu clicks
-        // nothing.
+        AlertDialog menuDialog = dialog();
+        assertTrue("menu button of row " + position + " opened no dialog", menuDialog.isShowing());
+        ListView items = menuDialog.getListView();
+        // Menu items are matched by id rather than position. An id that is not in the menu fails
+        // the test with the titles the menu did offer, instead of silently clicking nothing.
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) items.getItemAtPosition(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (item.getItemId() == itemId) {
                 items.performItemClick(null, i, i);
+                found = true;
             }
         }
+        if (!found) {
+            fail("menu of row " + position + " has no item "
+                    + activity.getResources().getResourceEntryName(itemId) + "; it offers " + titles);
+        }
     }
 
     private AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
     }
 
     /**
@@ -90,9 +111,36 @@
      * button, and bulk delete puts it on the positive one.
      */
     private void press(int which, String text) {
-        assertEquals(text, dialog().getButton(which).getText().toString());
-        dialog().getButton(which).performClick();
+        AlertDialog dialog = dialog();
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no " + buttonName(which) + " button", button);
+        // The message lists every visible button with its label, so a swapped label shows where
+        // the wanted one went.
+        List<String> labels = new ArrayList<>();
+        for (int other : new int[]{DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button candidate = dialog.getButton(other);
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                labels.add(buttonName(other) + "=" + candidate.getText());
+            }
+        }
+        assertEquals("label of the " + buttonName(which) + " button; dialog offers " + labels,
+                text, button.getText().toString());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + which;
+        }
     }
 
     @Test
